When an ad request goes through several suppliers, the wrapper only remembers the current one. Setting the next supplier wipes the previous failure reason, and each new request overwrites the last request time, so nobody can tell which supplier was slow or why it failed.

Keep a history per ad of the requests made to each supplier: supplier name, whether it fetched, failed or is still pending, the failure reason, and time taken. Make it readable as entries and as one line of text, capped at the latest twenty. A cloned wrapper must continue its own history. Existing getters must return what they do today.

An ad wrapper travels through several suppliers before one of them delivers, yet it only has room for the state of one. There is a single failureReason, a single adNetRequestedTime and a single adNetSuccessfulFetchTime. The reset that runs on a supplier change puts failureReason back to the NO_ERROR text, and setAdNetRequestedTime simply assigns the current time over the old value. By the time the last supplier answers, everything about the earlier ones is gone except that they may sit in the failed-supplier list.

That list is not enough. addToFailedSuppliers appends a supplier only if it is not already contained, so a supplier that fails twice leaves one entry, and the entry carries neither a reason nor a time. It answers the question of which suppliers to skip, which is what the selector uses it for when it checks getFailedNetworkList, but not the question of what happened to this ad.

Take an example. Supplier A is requested at 1000 and at 1350 the reason "timeout" is set and A is added to the failed list. Supplier B is then set, requested at 1400, and fetches at 1900. Under the present lines the wrapper ends with the NO_ERROR reason, a request time of 1400 and a fetch time of 1900. The 350 ms spent on A and the word "timeout" cannot be recovered. With a history, the same sequence reads "A failed (timeout) 350ms, B fetched 500ms".

I considered leaving failureReason alone on a supplier change, or appending reasons to it. Either would change what getFailureReason returns, and AdlooperAdSupplier already builds a message from that value. Keeping the single fields exactly as they are and recording alongside them is the safer route: the reset still clears the wrapper-level reason, while the earlier entry holds its own copy that the reset never reaches.

The events I need already pass through this class, so callers have nothing new to call. setAdSupplier opens an entry, setAdNetRequestedTime stamps it, setAdNetSuccessfulFetchTime marks it fetched, and setFailureReason and addToFailedSuppliers mark it failed. The two constructors that take a supplier assign the field directly, so they have to open an entry too; otherwise a wrapper built that way would drop its first request from the history. A null supplier opens nothing.

In setAdSupplier the entry is opened last, after hasCustomView is read. A null argument still throws where it throws today, before anything is recorded. The supplier's name is copied into the entry as text when it opens, so the history does not keep supplier objects alive by itself and later changes to a supplier do not rewrite the past.

A second request to the same supplier without another setAdSupplier call needs care. If it only restamped the current entry, the first request would vanish, which is the very loss I want to remove. So when the current entry has already been requested or finished, setAdNetRequestedTime opens a fresh entry for the same supplier and stamps that one. Two requests to A therefore give two entries for A, even though the failed list still holds A once.

Outcomes can arrive in pairs. A failure usually shows up as a reason plus an addition to the failed list, in either order, so marking a failure twice must be harmless: the first finishing time is kept, and a call without a reason does not erase one already there. A fetched ad that later fails validation becomes failed but keeps the time at which the answer came. The reverse, a late fetch after a failure, replaces the outcome, the time and the reason, because the ad did arrive after all.

setFailureReason may also be handed the NO_ERROR text, or null, to clear things. Those values must not turn an entry into a failure, so only a non-empty reason other than NO_ERROR is recorded. The field itself still takes whatever is passed, as now. If a caller sets a broader reason after the last supplier has failed, that entry takes the newer text, in step with getFailureReason; whether any caller does so still has to be checked.

addToFailedSuppliers accepts any supplier, not necessarily the current one. I compare the argument with the adSupplier field by identity and mark the latest entry only when they are the same object. AdNetworkSupplier passes getAdSupplier() from the same wrapper, so the ordinary path matches. A supplier added for some other reason must not blame the request currently in flight.

Cloning is the subtle part. The present clone returns super.clone(), whose comment says list objects are shared with the original, and Aggregator passes a clone on. A shared history would mix the two: a request on the clone would appear as something the original did. So clone gives the copy its own list with copied entries. The failed-supplier list, bitmap, supplier and container stay shared, because selection may lean on that, and the comments need to state the exception.

Copying a list inside clone brings a new risk: iterating while another thread appends would throw, where a plain field copy could not. Supplier callbacks probably arrive on different threads, so every access to the history goes through methods synchronized on the wrapper. Reading hands out copied entries as well, which means a caller can walk the result at leisure without seeing it shift, and cannot disturb the wrapper by altering the list.

The history also has to be bounded. A wrapper may live through many refreshes, and without a limit it would grow for as long as the ad is on screen. Twenty entries is far more than one pass through suppliers should need, and the oldest goes first, so a twenty-first request leaves the second through the twenty-first. Time taken is -1 while it is unknown, either because no request was stamped or because no answer came; a wall clock that moves backwards is clamped to 0 so it cannot be confused with that marker.

Tests should pin the A and B sequence above, including that getFailureReason still gives the NO_ERROR text after B is set. They should cover a repeated request to one supplier, a failure after a fetch, a NO_ERROR reason leaving the entry pending, and adding a non-current supplier to the failed list. A clone test should make one more request on the copy and check that the original's history keeps its length, and a last one should make twenty-one requests and expect twenty entries.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Implements Cloneable so clone can return a field-by-field copy of a wrapper.
+ * Implements Cloneable so clone can return a field-by-field copy of a wrapper. Only the history of
+ * supplier attempts is copied more deeply.
  */
 public class AdWrapper  implements Cloneable{
     
@@ -71,6 +72,17 @@
     private boolean allAdnetworksTried;
     private int forcedShowAd = 0;
 
+    /**
+     * The oldest attempts are dropped beyond this, since one wrapper can be refreshed many times.
+     */
+    private static final int MAX_SUPPLIER_ATTEMPTS = 20;
+
+    /**
+     * One entry per request to a supplier, oldest first. The last entry belongs to the current
+     * supplier. Only touched while holding the lock of this wrapper.
+     */
+    private List<SupplierAttempt> supplierAttempts = new ArrayList<SupplierAttempt>();
+
     
     
     /**
@@ -218,6 +230,7 @@
         this.campaignId = campaignId;
         this.name = title;
         this.adSupplier = adSupplier;
+        startSupplierAttempt();
         this.location = location;
         this.failureReason = ShowAdErrorType.NO_ERROR.toString();
         adSupplierCount = 0;
@@ -237,6 +250,7 @@
         this.redirectUrl = redirectUrl;
         this.name = title;
         this.adSupplier=adSupplier;
+        startSupplierAttempt();
         this.failureReason = ShowAdErrorType.NO_ERROR.toString();
         adSupplierCount = 0;
     }
@@ -319,6 +333,8 @@
         // Read after the reset because the reset does not touch hasCustomView; this line decides
         // the view type for the new supplier.
         hasCustomView = adSupplier.hasCustomView();
+        // Last, so that a null supplier has already thrown and leaves no entry behind.
+        startSupplierAttempt();
     }
 
     /**
@@ -443,6 +459,10 @@
         if (!failedAdSupplier.contains(adSupplier)) {
             failedAdSupplier.add(adSupplier);
         }
+        // The latest attempt belongs to the current supplier, so other suppliers do not affect it.
+        if (adSupplier == this.adSupplier) {
+            recordAttemptFailed(null);
+        }
         // Only failures of an ad looper supplier change forceAdOrder, and the value comes from a
         // stored preference, not from the failure. The supplier's network type must not be null
         // here.
@@ -503,6 +523,10 @@
      */
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
+        // Clearing the reason is not a failure of the current supplier.
+        if (!isNullOrEmpty(failureReason) && !ShowAdErrorType.NO_ERROR.toString().equals(failureReason)) {
+            recordAttemptFailed(failureReason);
+        }
     }
 
     /**
@@ -625,6 +649,7 @@
         bitmap = null;
         widthDp = 0;
         heightDp = 0;
+        // Assigned directly: the attempt of the previous supplier keeps its own reason.
         failureReason = ShowAdErrorType.NO_ERROR.toString();
         isFetched = false;
         imgUrl = "";
@@ -800,6 +825,7 @@
                     + " which is: " + getAdSupplier().getAdNetworkType().getSupplierName());
         }
         adNetRequestedTime = System.currentTimeMillis();
+        recordAttemptRequested(adNetRequestedTime);
     }
 
     public long getAdNetRequestedTime() {
@@ -808,11 +834,14 @@
 
     /**
      * Object.clone copies the fields one by one, so a clone shares the same failed-supplier list,
-     * bitmap, supplier and container objects as the original.
+     * bitmap, supplier and container objects as the original. The supplier attempts are copied, so
+     * each wrapper continues its own history.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        AdWrapper copy = (AdWrapper) super.clone();
+        copy.supplierAttempts = getSupplierAttempts();
+        return copy;
     }
 
     /**
@@ -826,6 +855,7 @@
 
     public void setAdNetSuccessfulFetchTime() {
         adNetSuccessfulFetchTime = System.currentTimeMillis();
+        recordAttemptFetched(adNetSuccessfulFetchTime);
     }
 
     public void setClosed(boolean isClosed) {
@@ -949,4 +979,136 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * @return copies of the latest supplier attempts, oldest first.
+     */
+    public synchronized List<SupplierAttempt> getSupplierAttempts() {
+        List<SupplierAttempt> copies = new ArrayList<SupplierAttempt>();
+        for (SupplierAttempt attempt : supplierAttempts) {
+            copies.add(new SupplierAttempt(attempt));
+        }
+        return copies;
+    }
+
+    /**
+     * All attempts on one line, for example "A failed (timeout) 350ms, B fetched 500ms".
+     */
+    public String getSupplierAttemptSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (SupplierAttempt attempt : getSupplierAttempts()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(attempt.describe());
+        }
+        return summary.toString();
+    }
+
+    private synchronized void startSupplierAttempt() {
+        if (adSupplier == null) {
+            return;
+        }
+        if (supplierAttempts.size() >= MAX_SUPPLIER_ATTEMPTS) {
+            supplierAttempts.remove(0);
+        }
+        supplierAttempts.add(new SupplierAttempt(getAdNetworkTypeName()));
+    }
+
+    private synchronized SupplierAttempt getCurrentAttempt() {
+        return supplierAttempts.isEmpty() ? null : supplierAttempts.get(supplierAttempts.size() - 1);
+    }
+
+    private synchronized void recordAttemptRequested(long time) {
+        SupplierAttempt attempt = getCurrentAttempt();
+        // Asking the same supplier again is a new attempt, so the earlier one is not overwritten.
+        if (attempt != null && (attempt.requestedTime > 0 || attempt.finishedTime > 0)) {
+            startSupplierAttempt();
+            attempt = getCurrentAttempt();
+        }
+        if (attempt != null) {
+            attempt.requestedTime = time;
+        }
+    }
+
+    private synchronized void recordAttemptFetched(long time) {
+        SupplierAttempt attempt = getCurrentAttempt();
+        if (attempt != null) {
+            // A late ad replaces an earlier failure.
+            attempt.finishedTime = time;
+            attempt.failed = false;
+            attempt.failureReason = null;
+        }
+    }
+
+    private synchronized void recordAttemptFailed(String reason) {
+        SupplierAttempt attempt = getCurrentAttempt();
+        if (attempt != null) {
+            attempt.failed = true;
+            if (!isNullOrEmpty(reason)) {
+                attempt.failureReason = reason;
+            }
+            // The first answer counts, also when a fetched ad is rejected afterwards.
+            if (attempt.finishedTime == 0) {
+                attempt.finishedTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * What is known about one request to one supplier on behalf of this ad.
+     */
+    public static class SupplierAttempt {
+        private final String supplierName;
+        private long requestedTime;     // 0 until the request is made.
+        private long finishedTime;      // 0 until the supplier has fetched or failed.
+        private boolean failed;
+        private String failureReason;   // null if no reason was given.
+
+        private SupplierAttempt(String supplierName) {
+            this.supplierName = supplierName;
+        }
+
+        private SupplierAttempt(SupplierAttempt other) {
+            supplierName = other.supplierName;
+            requestedTime = other.requestedTime;
+            finishedTime = other.finishedTime;
+            failed = other.failed;
+            failureReason = other.failureReason;
+        }
+
+        public String getSupplierName() {
+            return supplierName;
+        }
+
+        public boolean isPending() {
+            return finishedTime == 0;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * @return milliseconds from request to answer, or -1 if either is missing.
+         */
+        public long getTimeTaken() {
+            if (requestedTime == 0 || finishedTime == 0) {
+                return -1;
+            }
+            return Math.max(0, finishedTime - requestedTime);
+        }
+
+        private String describe() {
+            String text = supplierName + (isPending() ? " pending" : (failed ? " failed" : " fetched"));
+            if (failureReason != null) {
+                text += " (" + failureReason + ")";
+            }
+            return getTimeTaken() >= 0 ? text + " " + getTimeTaken() + "ms" : text;
+        }
+    }
+
 }
